A login presenter has no say in how a failed request is shown. The shared error callbacks always display their own message, even when the screen has a better place for it, and when an exception ends the request the presenter is never told at all. Let a presenter find out that a request failed for lack of network, a timeout or some other cause, and show that failure itself in place of the shared message. Presenters that do not ask for this must keep today's messages, and the existing success and error handling must run exactly when it does now.

The base class turns networking callbacks into calls on the login presenters, but it keeps failure messages to itself. In onError, each of the three branches goes straight to ValidationUtils.displayErrorMessage with a text looked up for a response code. In onException, a message is chosen by exception type and shown through LoginUtility. Neither path asks the presenter anything first, so a screen that wants the failure beside its form or on a retry panel gets the shared message regardless.

Two of these paths are worse than the rest because the presenter hears nothing. The no-network branch shows its message and returns before handleError, and the class comment says outright that onException never reaches either hook. A presenter that wants to react to a lost connection therefore has no place to do it, short of overriding a whole callback and rebuilding the parsing or the message choice.

I want one overridable method, presentFailure, that runs just before a shared message would appear. It receives the reason and the request code, and returns true when the presenter has shown the failure itself. The default returns false, so a presenter that ignores it still gets the shared message. It must not be abstract: LoginPresenter, LogoutPresenter, RegistrationPresenter and several others extend this class, and each of them would stop compiling.

The obvious alternative is to call handleError from the two silent paths. I reject that because existing presenters implement it on the understanding that a parsed container arrives, and an exception has none to give. It would also change when their code runs after a lost connection. Some of them, such as SignUpPresenter, leave handleError empty, so handleError does not look like a dependable place for showing failures anyway.

Another option is to hand the presenter the finished message text. That covers screens that only want to move the same words elsewhere, but it says nothing about the cause, so a presenter that offers a retry only for timeouts would have to compare strings. A small enum, RequestFailure, with NO_NETWORK, TIMEOUT and OTHER is more useful. The hook is also asked before any text is looked up, so a presenter that takes over does not pay for a message nobody sees.

The reasons come from two vocabularies, response codes and exception types, and the presenter should not need to know both. In onError each branch already knows its reason, so it passes the constant directly. For exceptions I add a private helper, failureFor, which maps GENERAL to OTHER, both CONNECTION_TIME_OUT and SOCKET_TIME_OUT to TIMEOUT, and every remaining type to NO_NETWORK. The last mapping is a judgement: the message for remaining types is the connectivity one, and the reason should agree with what the user would otherwise read.

The request code matters because one presenter may issue several kinds of request. In onError it is already taken from the request object before the branches, so I pass it along. In onException only the exception type is read from the response. Whether an ExceptionResponse also carries the request object still has to be checked, and I would rather not build on it, so the hook gets null there and its comment says so. An override that compares codes should put the constant on the left.

Cancelled requests need care. Today the no-network message appears even for REQUEST_CODE_CANCEL, while the timeout and unknown messages do not. I keep that shape by asking the hook only where a message would have been shown. A cancel request that times out therefore never reaches presentFailure, and one that finds no network does. Asking earlier would tell presenters about failures that the class deliberately keeps quiet.

Take a response whose code is the CONNECTION_TIMEOUT value, for a request that is not a cancel. Under the present lines the timeout message appears and then handleError is called with the container. Under the new lines presentFailure receives TIMEOUT and that request code first; if it returns false the same message appears, and if it returns true no shared message does. Either way handleError follows, so an override must not assume that returning true ends the handling.

Now take an exception of type SOCKET_TIME_OUT. At present onException picks a message and the presenter learns nothing. With the new lines presentFailure receives TIMEOUT and null, and a true result returns before the message is built. The call sits outside the try on purpose, since that block drops every exception and would hide a fault in a presenter's own code. The existing comment promises that the callback does not throw, which is no longer certain once an override runs there, so it has to be reworded.

The no-network branch needs the most exact handling. The early return must stay outside the new condition, so that handleError is skipped whether or not the presenter takes over. If the return slipped inside, a presenter that showed its own message would suddenly get handleError as well. The class comment also changes: with an optional third hook, its phrase about both hooks has to say which two it means, because the cast to LoginRequestObject does not supply the code in the exception case.

A test should use a small subclass that records its calls. With the default hook, each failure should still show its shared message once. With an override returning true, no shared message should appear, handleError should still run after a timeout and after an unknown code, and it should stay skipped for no network. I would also pin down that a cancelled request that times out does not reach the hook, that both timeout exception types arrive as TIMEOUT with a null request code, and that an exception thrown by an override in onException is not swallowed.

@@ -2,10 +2,12 @@
  * Turns the networking layer's CallbackObject callbacks into two abstract hooks for login
  * presenters. onResponse passes a parsed ResponseContainer to handleSuccess. onError parses the
  * raw error body with Gson, shows a network message, then calls handleError. onException only
- * shows a message chosen by exception type and never reaches either hook. Subclasses must set
- * context before any callback arrives, because every message call reads it. Both hooks get the
- * request code from the request object, which is cast to LoginRequestObject, so any other request
- * object type throws ClassCastException.
+ * shows a message chosen by exception type and never reaches either abstract hook. Before either
+ * callback shows its message it asks presentFailure, which a presenter may override to show the
+ * failure in its own place instead. Subclasses must set context before any callback arrives,
+ * because every message call reads it. Both abstract hooks get the request code from the request
+ * object, which is cast to LoginRequestObject, so any other request object type throws
+ * ClassCastException.
  */
 package com.zalritro.login.presenters;
 
@@ -35,6 +37,19 @@
 public abstract class BaseResponsePresenter implements CallbackObject {
 
 	/**
+	 * Why a request failed, in the terms a screen needs. Response codes and exception types are
+	 * both reduced to these values before presentFailure is called.
+	 */
+	public enum RequestFailure {
+		/** The network could not be reached. */
+		NO_NETWORK,
+		/** The connection or the socket timed out. */
+		TIMEOUT,
+		/** Any failure without a more exact reason. */
+		OTHER
+	}
+
+	/**
 	 * Assigned by subclass constructors; every error message and string-resource lookup below
 	 * reads it.
 	 */
@@ -56,16 +71,22 @@
 			ResponseContainer responseContainer = gson.fromJson(taskResponse.getResponseObject().toString(), ResponseContainer.class);
 
 			RequestCodes requestCode = ((LoginRequestObject) taskResponse.getRequestObject()).getRequestCodes();
-			// No network connection returns early: the message is shown even for cancel requests,
-			// and handleError is skipped.
+			// No network connection returns early: the failure is presented even for cancel requests,
+			// and handleError is skipped whether or not the presenter showed the failure itself.
 			if (responseContainer.getResCode() == ResponseCodes.NO_NETWORK_CONNECTION.getResponseValue()) {
-				ValidationUtils.displayErrorMessage(context, NetworkUtils.getNetworkErrorMessage(context, ResponseCodes.NO_NETWORK_CONNECTION.getResponseValue()), false);
+				if (!presentFailure(RequestFailure.NO_NETWORK, requestCode)) {
+					ValidationUtils.displayErrorMessage(context, NetworkUtils.getNetworkErrorMessage(context, ResponseCodes.NO_NETWORK_CONNECTION.getResponseValue()), false);
+				}
 				return;
 			} else if (!requestCode.equals(RequestCodes.REQUEST_CODE_CANCEL)){
 				if (responseContainer.getResCode() == ResponseCodes.CONNECTION_TIMEOUT.getResponseValue()) {
-					ValidationUtils.displayErrorMessage(context, NetworkUtils.getNetworkErrorMessage(context, ResponseCodes.CONNECTION_TIMEOUT.getResponseValue()), false);
+					if (!presentFailure(RequestFailure.TIMEOUT, requestCode)) {
+						ValidationUtils.displayErrorMessage(context, NetworkUtils.getNetworkErrorMessage(context, ResponseCodes.CONNECTION_TIMEOUT.getResponseValue()), false);
+					}
 				} else {
-					ValidationUtils.displayErrorMessage(context, NetworkUtils.getNetworkErrorMessage(context, ResponseCodes.UNKNOWN.getResponseValue()), false);
+					if (!presentFailure(RequestFailure.OTHER, requestCode)) {
+						ValidationUtils.displayErrorMessage(context, NetworkUtils.getNetworkErrorMessage(context, ResponseCodes.UNKNOWN.getResponseValue()), false);
+					}
 				}
 			}
 			handleError(responseContainer, requestCode);
@@ -75,8 +96,12 @@
 	@Override
 	public void onException(ExceptionResponse exceptionResponse) {
 		DebugLog.debugTagged("Exception occcured", exceptionResponse.getExceptionType().name());
-		// Any exception while building or showing the message, such as a failed resource lookup,
-		// is caught and dropped, so this callback does not throw.
+		// Asked outside the try below, so that a fault in a presenter's own code is not hidden.
+		if (presentFailure(failureFor(exceptionResponse.getExceptionType()), null)) {
+			return;
+		}
+		// Any exception while building or showing the shared message, such as a failed resource
+		// lookup, is caught and dropped.
 		try {
 			if (exceptionResponse.getExceptionType() == ExceptionType.GENERAL) {
 				LoginUtility.displayErrorMessage(context,
@@ -100,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Reduces an exception type to a failure reason. Types without a branch of their own get the
+	 * connectivity message in onException, so they count as NO_NETWORK here.
+	 */
+	private static RequestFailure failureFor(ExceptionType exceptionType) {
+		if (exceptionType == ExceptionType.GENERAL) {
+			return RequestFailure.OTHER;
+		} else if (exceptionType == ExceptionType.CONNECTION_TIME_OUT
+				|| exceptionType == ExceptionType.SOCKET_TIME_OUT) {
+			return RequestFailure.TIMEOUT;
+		}
+		return RequestFailure.NO_NETWORK;
+	}
+
 	@Override
 	public void onResponse(SuccessResponse successResponse) throws JSONException, IllegalStateException {
 		// A null response or null payload is ignored without any message; handleSuccess is only
@@ -115,4 +154,16 @@
 	public abstract void handleSuccess(ResponseContainer responseContainer, RequestCodes requestCode);
 
 	public abstract void handleError(ResponseContainer responseContainer, RequestCodes requesCode);
+
+	/**
+	 * Called just before a shared failure message would be shown. Override it to show the failure
+	 * in the screen's own way. The result does not affect whether handleError is called.
+	 *
+	 * @param failure     why the request failed
+	 * @param requestCode code of the failed request, or null when an exception ended it
+	 * @return true if the presenter has shown the failure, so the shared message is left out
+	 */
+	protected boolean presentFailure(RequestFailure failure, RequestCodes requestCode) {
+		return false;
+	}
 }
